The local IP lookup can report an address from a network interface that is down, including wlan0 after Wi-Fi is switched off while the address stays assigned. Screen share and DLNA URLs built from that address point nowhere. Only interfaces that are up should supply the address.

getLocalIpAddress first asks getWifiIpAddress for a wlan0 IPv4 address. If that comes back non-empty, it wins on every pass of the interface loop. Otherwise the loop keeps the last IPv4 address it finds on an interface that is neither loopback nor virtual. Neither path asks whether the interface is up. getWifiIpAddress reads addresses from whatever getByName("wlan0") returns. The fallback scan filters only on isLoopback and isVirtual. Linux can keep an IPv4 address configured on a link that has been taken down, so this address is still listed. Take wlan0 down but still holding 192.168.1.5, and eth0 up with 10.0.0.2. Today the method returns 192.168.1.5. A share URL built from it, as ControlFlowsLauncher and MediaPath build theirs, points at an address nothing can reach.

The fix belongs in both places, because either one alone leaves a hole. Suppose only the scan skips down interfaces. The wlan0 shortcut in getLocalIpAddress still returns the stale Wi-Fi address before the scan result is used. Suppose only getWifiIpAddress checks wlan0. A down ethernet or cellular interface can still win the fallback scan. So getWifiIpAddress looks up wlan0 once and returns null when the interface is missing or not up. The scan adds !intf.isUp() to its skip condition. I also make the missing-wlan0 case an explicit check instead of relying on the null dereference being caught. As a result, a device without wlan0 no longer prints a stack trace on every lookup, and the return value is still null. isUp can throw SocketException. In getWifiIpAddress that is caught by the existing catch of Exception. In the scan it ends the loop the way other SocketExceptions already do.

Under the new lines the example returns 10.0.0.2. Suppose wlan0 is down and nothing else is up. Then the result is "unknown" and no longer the stale Wi-Fi address. With wlan0 up at 192.168.1.5, nothing changes. The local.ip property short-circuit is untouched. The comments describing what the method returns and why getByName can yield null need rewording to match.

A test should pin down three cases: a down wlan0 that still holds an address yields null from getWifiIpAddress; an up wlan0 still yields its last IPv4 address; and the fallback scan ignores addresses on down interfaces.

@@ -113,9 +113,9 @@
      * 本地IP
      */
     public static String getLocalIpAddress() {
-        // Returns the wlan0 IPv4 address whenever it is non-empty. Otherwise it returns the last
-        // IPv4 address found on the last non-loopback, non-virtual interface. It returns "unknown"
-        // if there is none or if a SocketException occurs.
+        // Returns the wlan0 IPv4 address whenever wlan0 is up and has one. Otherwise it returns the
+        // last IPv4 address found on the last non-loopback, non-virtual interface that is up. It
+        // returns "unknown" if there is none or if a SocketException occurs.
         // The system property local.ip, when set (the tests set 127.0.0.1), is returned instead.
         String localIp = System.getProperty("local.ip", "unknown");
         if (System.getProperty("local.ip") != null) {
@@ -124,9 +124,10 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                // Loopback and virtual interfaces are skipped, so with only loopback present the
-                // result stays "unknown".
-                if (intf.isLoopback() || intf.isVirtual()) {
+                // Loopback, virtual and down interfaces are skipped, so with only loopback or
+                // inactive interfaces present the result stays "unknown". A down interface can
+                // still list an address that nothing can reach.
+                if (intf.isLoopback() || intf.isVirtual() || !intf.isUp()) {
                     continue;
                 }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -154,9 +155,14 @@
     public static String getWifiIpAddress() {
         String wifiIp = null;
         try {
-            // getByName returns null when there is no wlan0 interface. The resulting exception is
-            // caught below, so the method returns null.
-            Enumeration<InetAddress> enumIpAddress = NetworkInterface.getByName("wlan0").getInetAddresses();
+            // getByName returns null when there is no wlan0 interface. That case and a wlan0 that
+            // is down both return null, so an address left on a disabled interface is never
+            // reported.
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            if (wlan == null || !wlan.isUp()) {
+                return null;
+            }
+            Enumeration<InetAddress> enumIpAddress = wlan.getInetAddresses();
             while (enumIpAddress.hasMoreElements()) {
                 InetAddress mInetAddress = enumIpAddress.nextElement();
                 // When wlan0 has several IPv4 addresses, the last one listed wins.
